The "found" notification always disappears exactly ten seconds after it is posted, because the delay is fixed in the receiver. Whoever sends FOUND_NOTIFICATION cannot keep the notice up longer, and cannot ask for it to stay until the user looks at it. Senders should be able to pass an optional int extra, "Extra_DisplaySeconds", that sets how long the notice stays. A value of zero or less should keep the notice until it is tapped. Senders that pass nothing must keep today's ten-second behaviour.

In the FOUND_NOTIFICATION branch, the receiver posts a notice under an id taken from the current time. It then schedules an RTC alarm that sends REMOVE_NOTIFICATION back to the same receiver. That alarm carries the id in "Extra_NotificationId" and uses the id as the request code. The delay is built inline by adding a literal 10 to `Calendar.SECOND`. Nothing in the incoming intent is read in this branch, so every sender gets the same lifetime for the notice, whatever the context.

The wanted behaviour is a per-broadcast duration. The broadcast is the only input this branch has, so an intent extra is the natural carrier. The file already passes data this way: "Extra_NotificationId" and "Extra_SetImage_Result" are plain string keys. I name the new key "Extra_DisplaySeconds" in the same style and expose it as a public constant so senders can refer to it. The default of 10 becomes a private constant so the literal no longer hides inside the alarm arithmetic. I considered a shared setting or a field in CookieUtils, but that would make the duration global again and would not let one sender differ from another.

Senders that pass nothing must keep today's behaviour. I use `intent.getIntExtra` with the default constant, so a missing extra yields 10 seconds and the alarm is scheduled exactly as before. The branch also rebroadcasts a bare `new Intent(CookieUtils.FOUND_NOTIFICATION)`. That intent has no extras, so anything that handles it also falls back to the default, as it does now.

Zero or a negative value means "keep it". In that case no removal alarm is scheduled at all. An alarm with a zero or past trigger time would fire almost immediately and cancel the notice it was meant to keep. The found notice does not set auto-cancel today. A notice with no removal alarm would then stay in the shade even after the user taps it and opens MainActivity. So I set `setAutoCancel(true)` only in the keep case. The timed case stays untouched, and the alarm still removes the notice as before. The search branch already uses auto-cancel for the same reason, so this matches existing practice in the file.

To keep the found branch readable, I move the alarm scheduling into a private helper. It takes the context, the notification id and the number of seconds. The helper keeps the same AlarmManager type (RTC), the same REMOVE_NOTIFICATION action, the same "Extra_NotificationId" extra, the same request code and the same flags. Only the seconds value changes, from a literal to a parameter. The RTC comment moves with it and now speaks of the given delay instead of a fixed 10 seconds. I also adjust the comment above `notificationId`, which said the id keys "the removal alarm below". The alarm now lives in the helper and is only scheduled for a positive duration.

Take a notice posted at time t. With no extra, the present code schedules removal at t plus 10 seconds, and so does the new code. With "Extra_DisplaySeconds" set to 30, the present code ignores the extra and removes the notice at t plus 10. The new code removes it at t plus 30, or at the first wake after that, since RTC does not wake the device. With the extra set to 0, the present code still removes at t plus 10. The new code schedules nothing, marks the notice auto-cancel, and the notice remains until it is tapped.

A value sent as a long or a string is not an int extra, so `getIntExtra` falls back to the default and the notice behaves as it does today. Very large values simply give a far-off alarm. I do not cap them, because the sender asked for that lifetime. The REMOVE_NOTIFICATION branch needs no change, since the alarm intent it receives is built exactly as before. The boot and package-replace branches are unrelated to this extra; they put a boolean under the notification-id key, which this change does not touch.

A test should send FOUND_NOTIFICATION three ways: without the extra, with 30, and with 0. It should then check the scheduled alarm's trigger time relative to the post time, and that no alarm exists in the zero case. It should also confirm that the posted notification carries the auto-cancel flag only when the duration is zero or negative.

@@ -30,6 +30,15 @@
 import java.util.Calendar;
 
 public class CookieBroadcastReceiver extends BroadcastReceiver {
+
+	/**
+	 * Optional int extra on FOUND_NOTIFICATION giving how many seconds the found notice stays
+	 * before it is removed. Zero or a negative value keeps the notice until the user taps it.
+	 */
+	public static final String EXTRA_DISPLAY_SECONDS = "Extra_DisplaySeconds";
+
+	/** Display time used when FOUND_NOTIFICATION carries no EXTRA_DISPLAY_SECONDS. */
+	private static final int DEFAULT_DISPLAY_SECONDS = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -97,12 +106,18 @@
 			Notification.Builder builder = new Notification.Builder(context);
 
 			// The current time truncated to int gives each found notice its own id, so repeated
-			// notices stack instead of replacing one another. The same id keys the removal alarm
-			// below.
+			// notices stack instead of replacing one another. The same id keys the removal alarm,
+			// when one is scheduled.
 			int notificationId = (int) System.currentTimeMillis();
 			builder.setSmallIcon(R.drawable.top_cookienet)
 					.setContentTitle(context.getString(R.string.noti_cookienet_search_title))
 					.setContentText(context.getString(R.string.noti_cookienet_search_content));
+
+			int displaySeconds = intent.getIntExtra(EXTRA_DISPLAY_SECONDS, DEFAULT_DISPLAY_SECONDS);
+			if (displaySeconds <= 0) {
+				// Without a removal alarm the notice must be dismissable by tapping it.
+				builder.setAutoCancel(true);
+			}
 
 			final Intent notificationIntent = new Intent(context, MainActivity.class);
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -113,22 +128,10 @@
 			notification_manager.notify(notificationId, builder.build());
 			context.sendBroadcast(new Intent(CookieUtils.FOUND_NOTIFICATION));
 
-			// Remove the notification again after 10 seconds
-			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			Intent alarmIntent = new Intent(context, CookieBroadcastReceiver.class);
-			alarmIntent.setAction(CookieUtils.REMOVE_NOTIFICATION);
-			alarmIntent.putExtra("Extra_NotificationId", notificationId);
-
-			// Using notificationId as the request code keeps each removal PendingIntent distinct,
-			// so a second found notice does not overwrite the first notice's pending removal.
-			PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, 0);
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
-			calendar.add(Calendar.SECOND, 10);
-			// RTC does not wake the device. A notice posted at time t is therefore cancelled at t
-			// plus 10 seconds, or at the first wake after that.
-			alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmPendingIntent);
+			// Remove the notification again after the requested time, or keep it when none is set
+			if (displaySeconds > 0) {
+				scheduleNotificationRemoval(context, notificationId, displaySeconds);
+			}
 		} else if (action.equalsIgnoreCase(CookieUtils.SEARCH_NOTIFICATION)) {
 			CookieLogger.verbose(LogTag.TO, "CookieBroadcastReceiver ACTION_SEARCH_NOTIFICATION ");
 			NotificationManager notification_manager = (NotificationManager) context
@@ -171,4 +174,26 @@
 			eventManager.disconnectDevices();
 		}
 	}
+
+	/**
+	 * Schedules a REMOVE_NOTIFICATION broadcast back to this receiver that cancels the given
+	 * notification after the given number of seconds.
+	 */
+	private void scheduleNotificationRemoval(Context context, int notificationId, int seconds) {
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Intent alarmIntent = new Intent(context, CookieBroadcastReceiver.class);
+		alarmIntent.setAction(CookieUtils.REMOVE_NOTIFICATION);
+		alarmIntent.putExtra("Extra_NotificationId", notificationId);
+
+		// Using notificationId as the request code keeps each removal PendingIntent distinct,
+		// so a second found notice does not overwrite the first notice's pending removal.
+		PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, notificationId, alarmIntent, 0);
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.SECOND, seconds);
+		// RTC does not wake the device. A notice posted at time t is therefore cancelled at t
+		// plus the given seconds, or at the first wake after that.
+		alarmMgr.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmPendingIntent);
+	}
 }
